The hand-kept EventBus index can drift from the subscriber classes without anyone noticing. A renamed handler or one switched to the other MessageEvent class only fails when that screen registers. A new @Subscribe handler in a class that already has an entry is silently never called, because EventBus trusts the entry and skips scanning that class. A class listed twice quietly loses its first entry. I want a check that unit tests or debug builds can call to list every mismatch between the index and the annotated handlers. Normal lookup and registration must not change.

The index is a static map from exact Class objects to SimpleSubscriberInfo instances. putIndex fills it inside the static block, and getSubscriberInfo reads it. Each entry names handler methods as strings and pairs them with an event type. The comment beside the DownloadManagerActivity entry already admits the weak spot: rename getReceiveDeleteVideoCacheMessage, or change its parameter to the other MessageEvent class, and registration of that activity breaks. Nothing catches this before the screen is opened at runtime.

There is a quieter failure too, and the class comment points at it. When getSubscriberInfo returns an entry for a class, EventBus uses that entry for that level and does not scan the class reflectively. Only a null answer makes it fall back to reflection. So if someone adds a second @Subscribe method to NewsFragment, or to any listed base class, and forgets this file, the method is never delivered anything. No exception is thrown. The third failure sits in putIndex itself: HashMap.put replaces an earlier entry for the same class, and its comment says so. With this many same-named classes in different packages, a copy-paste slip that lists one class twice would just lose the earlier handlers.

The fix I want is a verification pass. It walks every entry and returns readable problem lines. It should be callable from a plain unit test, because the registry's test already builds the index and inspects it. I am making it a public static method returning an unmodifiable, sorted list of strings. An empty list means the index agrees with the code. A list is friendlier than throwing on the first problem: one run shows every drift at once, and the test can assert emptiness and print the list on failure. Sorting matters because the entries come out of a HashMap, and the report should not reorder itself between runs.

I am deliberately not running the check in the static block. It has to reflect over every subscriber class's methods, which is exactly the cost the index exists to avoid. Throwing from class initialization would also turn a drift into an ExceptionInInitializerError at app start. getSubscriberInfo and the contents of the map therefore stay exactly as they are, and EventBus sees the same index as before.

Duplicates are the one problem that can only be seen while the map is being filled. So putIndex keeps the value that put returns. When it is non-null, putIndex adds the class to a static list of duplicate classes. The later entry still wins, as before, so lookup behaviour does not change. The verification just reports each such class as listed more than once. This list has to be initialized at its declaration, placed before the static block. Static initializers run in textual order, so it exists by the time the first putIndex call happens.

For the per-entry check, my first idea was to read the method name, event type and options back out of each SubscriberMethodInfo. In EventBus those fields are probably package-private, and the same is probably true of SubscriberMethod's fields. Reading them would mean setAccessible tricks on library internals, which I want to avoid. What the library does offer publicly is enough. SubscriberInfo.getSubscriberMethods resolves every named handler with getDeclaredMethod using the event type as parameter type. It probably throws EventBusException when one cannot be found. SubscriberMethod has a public constructor, and its equals compares declaring class, method name and event type.

So the check first calls getSubscriberMethods inside a try. On EventBusException it records the class name with the library's message and moves on; nothing further can be learned about that entry. Otherwise it walks the class's declared methods, skipping bridge and synthetic ones as EventBus's own scan does. For each method it asks two things: whether it carries @Subscribe, and whether it takes exactly one parameter. If it takes one, I build a SubscriberMethod for it and check whether the indexed handlers contain an equal one. The thread mode and sticky values in that probe do not matter, since equals ignores them.

Several outcomes follow. A matched method without @Subscribe is reported, because it is handled only by accident of the index. So is a matched method that is not public, because EventBus cannot invoke it. An annotated one-parameter method that matches nothing is reported as missing from the index, with its full parameter class name. The full name is needed because the two MessageEvent classes share a simple name. An annotated method with another parameter count is reported as malformed. Finally, if fewer declared methods matched than the entry lists, the entry names the same handler twice, and that is reported with both counts.

Take DownloadManagerActivity as an example. Suppose its handler were renamed while this entry kept getReceiveDeleteVideoCacheMessage with the clean MessageEvent. Today the map still holds the entry, and the failure appears only when the activity registers. With the check, the report contains a line starting with the activity's fully qualified name, followed by the library's could-not-find message. A unit test catches this without ever starting the activity.

Second example: NewsFragment gains a @Subscribe method onNetworkChanged taking the v3 MessageEvent, and nobody touches the NewsFragment entry. Today getSubscriberInfo still returns the one-method entry, and the new method is silently dead. With the check, the report contains the fragment's name followed by "onNetworkChanged(com.weldemex.idhealth.v3.bean.event.MessageEvent) is annotated with Subscribe but missing from the index, so EventBus never calls it". Registration itself behaves exactly as before in both cases.

The check does not compare thread mode, priority or sticky flags between the annotation and the entry. Without access to the stored options that cannot be done cleanly, and the method's documentation says so, so nobody reads an empty report as proof that those agree. I am also keeping the check to declared methods of each listed class. That matches how EventBus consults the index one class level at a time, and inherited handlers are covered by their own base-class entries.

Two comments need mending. The putIndex comment must now say that duplicates are remembered and reported. The DownloadManagerActivity comment can point out that the verification reports exactly that breakage. The file header gets a sentence about the new check, and the class comment gets two. The new imports are java.lang.reflect Method and Modifier; ArrayList, Arrays, Collections and List from java.util; and EventBusException, Subscribe and SubscriberMethod from org.greenrobot.eventbus.

A test should assert that the real index verifies to an empty list. That pins down that all existing entries resolve and that every annotated handler in each listed class is indexed. Ideally it also feeds a deliberately wrong SimpleSubscriberInfo through the same per-entry logic, but that logic is private. For now the public check over the real index is the contract. The existing lookup assertions, including the null answer for an unlisted ProbeActivity, keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds one SimpleSubscriberInfo per subscriber class and stores it in a shared map through
  * putIndex. EventBus then calls getSubscriberInfo with a concrete class during registration. The
  * map is filled once during class initialization and only read after that. Each entry pairs a
- * handler method name with an event type, thread mode, priority and sticky flag.
+ * handler method name with an event type, thread mode, priority and sticky flag. Because the
+ * entries are kept by hand, a verification pass can compare them with the Subscribe annotations
+ * on each listed class and report any drift.
  */
 package com.weldemex.idhealth.v3;
 
@@ -34,9 +36,18 @@
 import com.weldemex.idhealth.v3.ui.study.thread.mine.MyThreadFragment;
 import com.weldemex.idhealth.v3.ui.user.login.LoginActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -49,6 +60,9 @@
  * that class. The true flag in every entry lets EventBus go on to the superclass's entry, so
  * handlers declared in base classes such as the BaseActivity and BaseFragment variants are found
  * for subclasses too.
+ *
+ * <p>Since EventBus trusts an entry and skips scanning its class, an entry that disagrees with
+ * the annotated handlers fails quietly. verifyIndex lists such disagreements for tests.
  */
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -57,6 +71,12 @@
      * never overwrite each other.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes that putIndex saw more than once while the static block ran. Declared before the
+     * static block so it exists when the first putIndex call happens.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
     static {
         // Created before any putIndex call, and Java runs the whole static block before any caller
@@ -107,6 +127,8 @@
         // EventBus resolves each name with its event type as the parameter type. Renaming
         // getReceiveDeleteVideoCacheMessage, or changing its parameter to the other MessageEvent
         // class, without changing this entry breaks registration of DownloadManagerActivity.
+        // verifyIndex reports such an entry, so a unit test catches it before the activity is
+        // ever opened.
         putIndex(new SimpleSubscriberInfo(DownloadManagerActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class),
         }));
@@ -281,10 +303,14 @@
 
     /**
      * Keys each entry by the class the info describes, so an entry can never be filed under the
-     * wrong class. A second put for the same class would replace the first.
+     * wrong class. A second put for the same class still replaces the first, but the class is
+     * remembered so verifyIndex can report the lost entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -298,4 +324,94 @@
         // it has no subscriber methods.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Checks every entry against the class it describes and returns one readable line per
+     * problem, sorted, or an empty list when the index and the annotated handlers agree. Meant for
+     * unit tests and debug builds: it reflects over each subscriber class, which is the work the
+     * index exists to avoid at registration time, so nothing calls it during normal lookup.
+     *
+     * <p>Reported are classes listed more than once, handlers an entry names that cannot be
+     * resolved with their event type, indexed methods that lack the Subscribe annotation or are
+     * not public, annotated methods that do not take exactly one parameter, annotated handlers the
+     * entry leaves out, and entries naming the same handler twice. Thread mode, priority and
+     * sticky settings are not compared.
+     */
+    public static List<String> verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + ": listed more than once, only the last entry is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            verifyEntry(info, problems);
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Compares one entry with the methods declared directly in its class. Inherited handlers are
+     * left to the entries of the base classes, matching how EventBus consults the index one class
+     * level at a time.
+     */
+    private static void verifyEntry(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        String owner = subscriberClass.getName() + ": ";
+        List<SubscriberMethod> indexed;
+        try {
+            indexed = Arrays.asList(info.getSubscriberMethods());
+        } catch (EventBusException e) {
+            problems.add(owner + e.getMessage());
+            return;
+        }
+
+        int matched = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            boolean annotated = method.isAnnotationPresent(Subscribe.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                if (annotated) {
+                    problems.add(owner + describe(method) + " is annotated with Subscribe but does not take exactly one parameter");
+                }
+                continue;
+            }
+            // SubscriberMethod equality looks only at class, name and event type, so the options
+            // given to this probe do not affect the match.
+            SubscriberMethod probe = new SubscriberMethod(method, parameterTypes[0], ThreadMode.POSTING, 0, false);
+            if (indexed.contains(probe)) {
+                matched++;
+                if (!annotated) {
+                    problems.add(owner + describe(method) + " is indexed but has no Subscribe annotation");
+                }
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    problems.add(owner + describe(method) + " is indexed but not public, so EventBus cannot invoke it");
+                }
+            } else if (annotated) {
+                problems.add(owner + describe(method) + " is annotated with Subscribe but missing from the index, so EventBus never calls it");
+            }
+        }
+
+        if (matched != indexed.size()) {
+            problems.add(owner + "the entry lists " + indexed.size() + " handlers but only " + matched + " distinct methods match them");
+        }
+    }
+
+    /**
+     * Names a method with the full names of its parameter types, since the two MessageEvent
+     * classes share a simple name.
+     */
+    private static String describe(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
